When the certification options do not arrive on the comprehensive evaluation screen, an inside user is left with an empty certification area and no way to ask for them again from there. Worse, confirming or leaving in that state replaces the vehicle's recorded certifications with an empty set, although nobody unticked anything. Please let inside users reload the options by tapping the certification area, and tell them when loading has failed or is taking too long. While no options are listed, certifications already recorded must be kept. Behaviour with options listed stays as it is.

The certification part of this screen depends on one reply. initXutils calls sourceXutils with "40" and the what code 1, and the handler passes that reply to allBaseJson. If the reply has a true state, the list and flags are rebuilt and renzheng puts them in the grid. If the state is false, the method falls out of the if with no word to the user, and if no reply comes at all, nothing on this side even notices.

The second half of the problem is in valuefu. It sets AuthenticationOptions to "," and then walks mCerFlag, appending the P_Value of each ticked option. With no options loaded, mCerFlag is empty, the loop body never runs, and the length check finds one character, so the string stays ",". A failed load therefore looks exactly like a user who unticked everything.

A concrete case: the recorded value is "A,C", the options never arrive, and the user only corrects the remark. Under the present lines valuefu turns "A,C" into ",", and that is the value the static field holds from then on. With the new lines the list is empty, the recorded string is neither null nor empty, and it stays "A,C".

The normal case has to come out identical. With options A, B, C and flags true, false, true, the present code builds ",", then ",,A", then ",,A,C", and substring(1) leaves ",A,C". The same statements run in the else branch, so the result is still ",A,C". With three options and no tick the result is still ",", because there the user really did see the options and left them clear.

I decide between keeping and rebuilding by asking whether certificationgetList is empty, not whether a reply came. The reason is what the user could do: with no option on screen, nobody can have cleared one. That also covers a successful reply that has no entries of type 40, where today's code would again write ",". If nothing was recorded, meaning null or an empty string, I still write ",", so a vehicle without certifications yields the same value as now and the field is never left null.

For reloading, the simplest hook is the certification section itself. car_certification_ll is already bound and is shown only when IsInside is true, so I attach the existing MyOnClick there in that branch and add a case for its id. Users outside that group have the section hidden and get no listener. I do not tie the reload to pinggu, because fetching the options changes nothing about the evaluation and a read-only viewer benefits from seeing them too.

An alternative is to block the save until the options are there. I don't like it: the grade and the remark are independent of certifications, and a slow options request should not stop someone from submitting them. Once the recorded value is preserved, saving without the list is harmless, so there is nothing to block.

The awkward part is the case with no reply. A false state reaches allBaseJson, but a network error is handled inside sourceXutils, and whether it ever posts to the handler still has to be checked. I would rather not depend on it. So each request also queues a delayed message, what code 3, after CERTIFICATION_WAIT, which is 10000 milliseconds. If it fires, the request is treated as failed and certificationFailed tells the user. A reply of either kind removes that message first.

Two booleans carry the state. certificationLoading is true from the request until a reply or the wait ends, and certificationLoaded becomes true after a successful reply has been shown. A tap does nothing when either is set, so repeated tapping does not stack up requests, and tapping the section once the options are listed has no effect.

The wait does not cancel the request, so a slow first reply can still land after a reload has been started. Taking the first success is right, but the second must not be applied: allBaseJson clears mCerFlag and flags again from the recorded string, which would throw away ticks made in between. Hence the early return at the top once certificationLoaded is true. For example, the user ticks B after the first reply; the second reply is ignored and B stays ticked.

The flags are instance fields, not static like the list. The list is shared through static state and emptied in onDestroy, so a new screen might briefly see the old contents. Using the list alone to decide whether a reply should be ignored could make a fresh screen skip its own reply. An instance flag starts false every time, so each screen accepts its first success.

The messages are plain literals because no suitable string resource is used around here, and the generic network text would not tell anyone that the area can be tapped. The failure text appears only for inside users, since others have no such area to tap. I leave the spinner overlay alone; it belongs to submitting, and covering the form while options reload would interrupt typing. A short toast on the tap shows that something started.

onDestroy has to remove the queued message, otherwise the failure text could appear after the user has left. Elsewhere in the program the adapter reads and writes mCerFlag by position, and I keep the names, types and meaning of both static collections, so it needs no change. A reply that arrives after the screen is gone is handled as it is now; I am not trying to solve that here.

Tests should pin down the values first: recorded "A,C" with an empty list stays "A,C" after leaving and after confirming, an empty recorded value gives ",", and listed options with first and third ticked give ",A,C". Then the reload: a tap after a false state sends a new request, a tap while waiting or after success does not, and a second successful reply leaves the ticks untouched. Advancing the main looper past the wait should show the failure text for an inside user and none for an outside one, and none at all after the screen is destroyed.

@@ -96,6 +96,20 @@
     private SharedPreferences preference = null;
     private boolean IsInside=false;
 
+    /**
+     * How long, in milliseconds, to wait for the certification options before the request counts
+     * as failed and the user is told that it can be repeated.
+     */
+    private static final int CERTIFICATION_WAIT = 10000;
+
+    /**
+     * State of the certification options for this instance. certificationLoading is true from the
+     * request until a reply or the end of the wait; certificationLoaded is true once a successful
+     * reply has been shown, and later replies are then ignored.
+     */
+    private boolean certificationLoading=false;
+    private boolean certificationLoaded=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,8 @@
          */
         if (IsInside==true){
             car_certification_ll.setVisibility(View.VISIBLE);
+            // A tap on the section asks for the options again when they could not be loaded.
+            car_certification_ll.setOnClickListener(new MyOnClick());
         }else {
             car_certification_ll.setVisibility(View.GONE);
         }
@@ -174,6 +190,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.car_certification_ll:
+                    // Loading the options changes no data, so it is allowed on a read-only screen.
+                    certificationClick();
+                    break;
                 case R.id.eb_grade_et:
                     if (EvaluationTestActivity.pinggu!=1)
                     {
@@ -260,6 +280,10 @@
                 case 2:
                     submitJson(msg.obj.toString());
                     break;
+                case 3:
+                    // Queued by initXutils; it only arrives when no reply came within the wait.
+                    certificationFailed();
+                    break;
                 default:
                     break;
             }
@@ -273,8 +297,34 @@
 
         // The "40" here is the same value allBaseJson keeps as PT_ID. The 1 is the what code that
         // routes the reply to the handler's first case.
+        certificationLoading=true;
         PublicXutilsUtils.sourceXutils(newInstance, "40", 1, handler);
-
+        // A request that never gets a reply is ended by this message; allBaseJson removes it.
+        handler.sendEmptyMessageDelayed(3, CERTIFICATION_WAIT);
+
+    }
+
+    /**
+     * 重新加载认证选项
+     */
+    private void certificationClick() {
+        // Nothing to do once the options are listed or while a request is still being waited for.
+        if (certificationLoaded || certificationLoading){
+            return;
+        }
+        showToast("正在重新加载认证选项");
+        initXutils();
+    }
+
+    /**
+     * 认证选项加载失败
+     */
+    private void certificationFailed() {
+        certificationLoading=false;
+        // Only inside users see the section, so only they are told how to repeat the request.
+        if (IsInside){
+            showToast("认证选项加载失败，点击认证区域可重新加载");
+        }
     }
 
     /**
@@ -338,21 +388,29 @@
         // shown in ebGradeEt.
         EvaluationTestActivity.CEI_Desc=ebEvaluatorEt.getText().toString().trim();
         EvaluationTestActivity.CEI_Level=DialogUtils.dengjiid;
-        EvaluationTestActivity.AuthenticationOptions=",";
-        // Walks keys 0 to mCerFlag.size()-1, which allBaseJson fills with one key per entry of
-        // certificationgetList.
-        for (int i = 0; i < mCerFlag.size(); i++) {
-            // The duplicate check is textual: a value is skipped if it already occurs as a whole
-            // comma-separated entry in the string.
-            if (mCerFlag.get(i) && !(EvaluationTestActivity.AuthenticationOptions+",").contains(","+certificationgetList.get(i).getP_Value()+",")) {
-                EvaluationTestActivity.AuthenticationOptions += ","+certificationgetList.get(i).getP_Value();
-            }
-        }
-        // Example: flags {0:true,1:false,2:true} with P_Values A, B, C build "," then ",,A" then
-        // ",,A,C", and substring(1) gives ",A,C". With no flag set the string stays "," because
-        // its length is not over 1.
-        if (EvaluationTestActivity.AuthenticationOptions.length()>1){
-            EvaluationTestActivity.AuthenticationOptions=EvaluationTestActivity.AuthenticationOptions.substring(1,EvaluationTestActivity.AuthenticationOptions.length());
+        if (certificationgetList.isEmpty()){
+            // With no option on screen the user can't have cleared any, so what is already
+            // recorded stays. Only a missing value becomes ",", the same as no option selected.
+            if (EvaluationTestActivity.AuthenticationOptions==null || EvaluationTestActivity.AuthenticationOptions.equals("")){
+                EvaluationTestActivity.AuthenticationOptions=",";
+            }
+        }else {
+            EvaluationTestActivity.AuthenticationOptions=",";
+            // Walks keys 0 to mCerFlag.size()-1, which allBaseJson fills with one key per entry of
+            // certificationgetList.
+            for (int i = 0; i < mCerFlag.size(); i++) {
+                // The duplicate check is textual: a value is skipped if it already occurs as a
+                // whole comma-separated entry in the string.
+                if (mCerFlag.get(i) && !(EvaluationTestActivity.AuthenticationOptions+",").contains(","+certificationgetList.get(i).getP_Value()+",")) {
+                    EvaluationTestActivity.AuthenticationOptions += ","+certificationgetList.get(i).getP_Value();
+                }
+            }
+            // Example: flags {0:true,1:false,2:true} with P_Values A, B, C build "," then ",,A"
+            // then ",,A,C", and substring(1) gives ",A,C". With no flag set the string stays ","
+            // because its length is not over 1.
+            if (EvaluationTestActivity.AuthenticationOptions.length()>1){
+                EvaluationTestActivity.AuthenticationOptions=EvaluationTestActivity.AuthenticationOptions.substring(1,EvaluationTestActivity.AuthenticationOptions.length());
+            }
         }
         LogUtils.i("车辆认证", EvaluationTestActivity.AuthenticationOptions+"----");
 
@@ -382,6 +440,13 @@
      * 解析量表
      */
     private void allBaseJson(String result) {
+        // After a reload two replies can arrive. The first success wins, because applying another
+        // one would reset the options the user has selected since.
+        if (certificationLoaded){
+            return;
+        }
+        handler.removeMessages(3);
+        certificationLoading=false;
         AllBaseBean baseBean = new Gson().fromJson(result, AllBaseBean.class);
         // Only a true state clears and rebuilds the list and flags; otherwise the previous
         // contents stay and no adapter is set.
@@ -409,12 +474,17 @@
             }
             // The adapter is built on the static list itself, after every flag has been set.
             renzheng();//认证平台
+            certificationLoaded=true;
+        }else {
+            certificationFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure text must not appear after the screen has been left.
+        handler.removeMessages(3);
         // The static list and flags outlive the activity, so both are emptied here.
         certificationgetList.clear();
         mCerFlag.clear();
